The main-screen tests cover only a few of the ways a list button can end without a pick. The "nothing to show" notice is checked for the in-progress button alone, while the approval and photo lists leave out sent records in the same way. Nothing checks that each button gives the notice when no records exist at all. Nothing checks that closing a list without picking a row leaves the main screen untouched. The toast check can also pass on an old toast. These paths should be covered, so that a list closed by the back key can never open a record or set a mode.

Today the empty-list case has one test. It saves a single record for today, marks it sent with updateSend, logs in and clicks R.id.button_ing. It then checks that the toast reads "해당하는 점검표가 없습니다.", that the latest dialog from ShadowDialog.getLatestDialog is either null or not showing, and that main.mode is still 0. The comment above the record says only that the in-progress list has nothing to show. Yet the other test, countsAndListsLeaveOutSentRecordsAndOtherDays, already shows that the approval, in-progress and photo lists all hold exactly the same rows, today's unsent records. So with only a sent record, R.id.button_appr and R.id.button_photo should also come up empty, and nothing asserts that they give the notice rather than an empty dialog.

Two further paths are not touched anywhere. The first is a fresh account with no records at all. Today's list is then empty too, and it is the one list the sent-record setup can never empty. The second is a list that opens but is closed without a pick. Every pick test goes through pickRow, so nothing shows that cancelling a dialog leaves mode and viewKey at 0 and keeps MainFragment shown. A listener wired to cancel or dismiss by mistake would open a record or set a mode, and no test would catch it.

I want the notice checks in one place, because they will now run for several buttons in several tests. The existing block moves into a private helper, assertNotice(main, button). It clicks the button, checks the toast text, checks that no dialog is showing, and checks that mode is 0. It also checks viewKey, which is 0 on a fresh main screen. The first test shows it is 0 again after back, so asserting it sharpens the check without loosening anything.

Running the check in a loop exposes a weakness. On the second button, toast() would probably still return the text from the first one, so a button that showed no toast would pass. The helper therefore calls ShadowToast.reset() before each click, so the text it reads must come from that click. ShadowToast sits in the same org.robolectric.shadows package as the ShadowDialog that is already imported, so the change needs only one new import. This assumes toast() reads Robolectric's shadow toast list, which is probably how the base class does it. The stale-dialog side is already safe, because a dialog from an earlier iteration that is not showing still satisfies latest == null || !latest.isShowing().

The existing empty-list test then loops over the approval, in-progress and photo buttons with the same sent-only record. As an extra check it opens today's list and asserts exactly one row, because the sent record still counts there. This matches the earlier test, where the sent record appears in today's list. Under the present lines, clicking R.id.button_photo in this setup is never checked at all. Under the new lines it must show the notice, leave mode at 0 and open no dialog. The record comment is reworded so it names all three lists, instead of the in-progress one alone.

For the no-records case I use mainScreen("tech4", "pass4444"), which the first test already shows opens with "0건" for both counts. A loop over all four buttons, R.id.button_today included, then runs assertNotice. If today's list were to open as an empty dialog, this test would now fail.

For the closing case I save one unsent record for today with save(db, record(...)), so all four lists have a row, and log in with logIn(login, ..., false) as the other tests that save records do. For each button I open the list with openList, call cancel() on the dialog and idle the main looper. Cancelling is what the system back key does to a showing dialog, so the test mirrors a user backing out. The test then checks that the dialog is no longer showing, that MainFragment is still shown, and that mode and viewKey are 0. After the loop, both counts must still read "1건", so closing a list did not change any data. Take today's list as an example. Under pickRow, row 0 gives mode 3 and the record's seq as viewKey. Cancelled, the same list must give mode 0 and viewKey 0. The photo list is the other example. A pick sets mode 2 and starts PhotoActivity, while a cancel must set neither. I do not add an assertion on started activities here, because what drainStarted returns when nothing was started is not clear. The mode and viewKey checks already show that the pick path never ran.

I considered calling dismiss() instead of cancel(), as the counts test does when it moves between lists. That path only closes the dialog from test code. cancel() also fires any cancel listener the app may have set, and that is where a stray mode change would hide. I also considered adding these checks to the large first test. It relies on a precise chain of back presses and drained starts, though, and separate small tests fail with a clearer name.

The class comment at the top lists what the tests cover. It gains a sentence saying that an empty list gives a notice instead of a dialog, and that a list closed without a pick leaves mode and viewKey as they were. The rest of it is only rewrapped.

No existing assertion is dropped. The old in-progress check survives word for word inside the helper and gains the viewKey check and the toast reset. The new tests use only helpers this class already calls the same way: loginScreen, logIn, open, mainScreen, openList, rows, text, view, click, toast, shown, save and record. They also use Dialog.cancel, which the Android API provides.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's main screen for tech4. They cover the today and in-progress
  * counts, the list dialog behind each button, and the mode, viewKey and viewDate that a picked row
- * sets. They also cover logout and which records the counts and lists leave out. Records are
+ * sets. An empty list must give a notice instead of a dialog, and a list closed without a pick must
+ * leave mode and viewKey as they were. They also cover logout and which records the counts and
+ * lists leave out. Records are
  * either written through the app's screens or put straight into cDbManager with record and save
  * before logging in, so the main screen reads them when it opens.
  */
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
 
@@ -146,21 +149,67 @@
     public void anEmptyListGivesANoticeInsteadOfADialog() {
         LoginActivity login = loginScreen();
         cDbManager db = cDbManager.getInstance(app);
-        // The only record is today's but already sent, so the in-progress list has nothing to
-        // show.
+        // The only record is today's but already sent, so the approval, in-progress and photo
+        // lists have nothing to show.
         int sent = save(db, record(common.getNowDate(), 5, "미래센터", 1));
         db.updateSend(sent, "", "", null, "");
         MainActivity main = open(MainActivity.class, logIn(login, "tech4", "pass4444", false));
 
-        click(view(main, R.id.button_ing));
+        for (int button : new int[]{R.id.button_appr, R.id.button_ing, R.id.button_photo}) {
+            assertNotice(main, button);
+        }
+        // The sent record is still today's, so today's list is not empty and opens as usual.
+        Dialog todays = openList(main, R.id.button_today);
+        assertEquals(1, rows(todays).size());
+        todays.dismiss();
+    }
+
+    @Test
+    public void withNoRecordsEveryListGivesTheNotice() {
+        MainActivity main = mainScreen("tech4", "pass4444");
+        assertEquals("0건", text(main, R.id.text_today));
+        for (int button : new int[]{R.id.button_today, R.id.button_appr, R.id.button_ing, R.id.button_photo}) {
+            assertNotice(main, button);
+        }
+    }
+
+    @Test
+    public void closingAListWithoutAPickLeavesTheMainScreenAsItWas() {
+        LoginActivity login = loginScreen();
+        cDbManager db = cDbManager.getInstance(app);
+        // One unsent record for today, so every list has a row to show.
+        save(db, record(common.getNowDate(), 5, "미래센터", 1));
+        MainActivity main = open(MainActivity.class, logIn(login, "tech4", "pass4444", false));
+
+        for (int button : new int[]{R.id.button_today, R.id.button_appr, R.id.button_ing, R.id.button_photo}) {
+            Dialog list = openList(main, button);
+            // Cancelling is what the back key does to a showing dialog.
+            list.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!list.isShowing());
+            assertTrue(shown(main) instanceof MainFragment);
+            assertEquals(0, main.mode);
+            assertEquals(0, main.viewKey);
+        }
+        // Closing the lists changed nothing, so the counts are as before.
+        assertEquals("1건", text(main, R.id.text_today));
+        assertEquals("1건", text(main, R.id.text_ing));
+    }
+
+    // --- helpers ---
+
+    /** Presses a list button whose list is empty and checks the notice shows instead of a list. */
+    private static void assertNotice(MainActivity main, int button) {
+        // Earlier toasts are cleared so the text read below must come from this press.
+        ShadowToast.reset();
+        click(view(main, button));
         assertEquals("해당하는 점검표가 없습니다.", toast());
         Dialog latest = ShadowDialog.getLatestDialog();
         // No list dialog may be showing: either none was made, or the latest one is closed.
         assertTrue(latest == null || !latest.isShowing());
         assertEquals(0, main.mode);
-    }
-
-    // --- helpers ---
+        assertEquals(0, main.viewKey);
+    }
 
     private static List<String> rows(Dialog list) {
         // Each row is taken as the string the list's adapter holds at that position.
